The REST documentation for owned field bundles never explains how to get the owner of a value into a response. The list, create, get and update samples all carry a long fields query with a nested owner part, but their descriptions do not mention it, so readers have to work it out from the URI. Each of these four descriptions should say what the parameter does and give the selection that its sample uses. For create and update, it should also be clear that the parameter concerns the response, not the request body. The sample URIs must read exactly as they do today.

The four operations in question each pair a one-sentence description with a sample URI. The description of getAll is "Get a list of all available bundles of owned values.", and its URI ends in fields=id,name,values(owner(name,login,id),name,description). Nothing in the text refers to that query. The owner is what makes these values owned, and the samples reach it through a selection nested two levels deep, so this is the part a reader is least likely to guess.

The create, get and update operations have the same gap, with the same query string typed out in each URI. I therefore want the explanation in all four descriptions, not just in the list operation. Someone who opens the documentation of update probably does not read the list operation first. A single remark on the resource as a whole would be shorter, but it would be separated from the samples that need it.

The explanation should quote the selection literally, because a reader can copy it and trim it. Quoting it would add yet another typed copy of a string that already occurs once per sample, and the prose could then drift away from the URIs. I put the selection into one local value, ownedValueFields, and let both the descriptions and the four URIs use it. This follows the pattern of bundleIdDescription, which is already a local string shared between operations, so no new kind of structure appears here.

The sentence about the parameter goes into responseFieldsHint, and getAll and get append it to their existing first sentence. The create and update samples also have a requestBody, which raises a question the read operations do not have: whether fields limits what is written. For them I use writeFieldsHint, which extends the first hint with a sentence saying that the parameter applies to the response only. That matches the usual role of such a parameter, but the samples alone do not prove it, so it should be checked against the endpoint before this goes out.

For getAll, the description today evaluates to just the sentence quoted above. With the new lines it evaluates to that sentence followed by "Use the fields query parameter to choose which properties the response contains. For example, id,name,values(owner(name,login,id),name,description) requests every value together with its owner." The URI still evaluates to the same characters as before, because the template inserts the very text that used to be typed there.

For update, the URI contains the bundle ID 93-2 before the query, and that part stays literal; only the text after fields= comes from the shared value. Its description today is "Update a specific bundle of owned values." It becomes that sentence, then the same two sentences as for getAll, then "The parameter applies to the response only, not to the request body." The original opening sentence stays first in every case, so anything that shows only the beginning of a description still gets a sensible summary.

The permission texts, the id path segment and the readFile names around these lines need no change. The response files stay valid to the same degree as today, since the requested selection is identical. I avoid extending the selection, for example with the ID of each value, because the stored response bodies would probably no longer match the sample. OwnedBundleRestDocContainer passes OwnedBundleRestDoc to the GapDocContainer constructor, and that keeps compiling because neither the object nor its function type changes. The local values live inside the resource block, so they add nothing to the names other code can use.

A test should fill a container and pin two things. The four URIs should equal their present literal text, which guards against a slip in the templates. Each of the four descriptions should contain the selection found after fields= in its own URI, and only create and update should contain the sentence about the request body. How a test reads descriptions back from the container depends on GapDocContainer, which I still have to check. The descriptions are plain text without markup, so the parentheses and commas in the selection should render as they are, but a quick look at the rendered page is worthwhile.

@@ -47,20 +47,37 @@
         // descriptions always match.
         val bundleIdDescription = "The database ID of the bundle."
 
+        // The selection that the list, create, get and update samples request. Their descriptions
+        // quote the same string, so the advice always matches the sample URIs.
+        val ownedValueFields = "id,name,values(owner(name,login,id),name,description)"
+
+        val responseFieldsHint = "Use the fields query parameter to choose which properties the response contains. " +
+            "For example, $ownedValueFields requests every value together with its owner."
+
+        // Create and update also take a request body, which the parameter does not affect.
+        val writeFieldsHint = "$responseFieldsHint " +
+            "The parameter applies to the response only, not to the request body."
+
         // Unlike the other four operations, the list operation declares no permissions block.
         getAll {
-          doc { "Get a list of all available bundles of owned values." }
+          doc {
+            "Get a list of all available bundles of owned values. " +
+                responseFieldsHint
+          }
           sample {
-            uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/ownedField?fields=id,name,values(owner(name,login,id),name,description)" }
+            uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/ownedField?fields=$ownedValueFields" }
             responseBody { readFile("getall-owned-bundles-response.json") }
           }
         }
 
         create {
           permissions { "Requires Update Project OR Low-level Admin Write permission." }
-          doc { "Create a new bundle of owned values." }
+          doc {
+            "Create a new bundle of owned values. " +
+                writeFieldsHint
+          }
           sample {
-            uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/ownedField?fields=id,name,values(owner(name,login,id),name,description)" }
+            uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/ownedField?fields=$ownedValueFields" }
             requestBody { readFile("create-bundles-ownedField-request.json") }
             responseBody { readFile("create-bundles-ownedField-response.json") }
           }
@@ -72,9 +89,12 @@
           pathSegment("id") {
             bundleIdDescription
           }
-          doc { "Get a specific bundle of owned values." }
+          doc {
+            "Get a specific bundle of owned values. " +
+                responseFieldsHint
+          }
           sample {
-            uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/ownedField/93-2?fields=id,name,values(owner(name,login,id),name,description)" }
+            uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/ownedField/93-2?fields=$ownedValueFields" }
             responseBody { readFile("get-bundles-ownedField-id-response.json") }
           }
         }
@@ -86,9 +106,12 @@
           pathSegment("id") {
             bundleIdDescription
           }
-          doc { "Update a specific bundle of owned values." }
+          doc {
+            "Update a specific bundle of owned values. " +
+                writeFieldsHint
+          }
           sample {
-            uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/ownedField/93-2?fields=id,name,values(owner(name,login,id),name,description)" }
+            uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/ownedField/93-2?fields=$ownedValueFields" }
             requestBody { readFile("update-bundles-ownedField-id-request.json") }
             responseBody { readFile("update-bundles-ownedField-id-response.json") }
           }
